Several job tests repeat the same setup by hand. Each makes a fresh order item, puts it in the player's hand and marks chest or worksite points on it with UP as the face. Each then opens the NPC's menu, drops the order into a slot and closes the menu again. The upkeep test also places and reads a chest itself, although the file already has a helper for that. The copies drift in wording and are easy to get subtly wrong in new tests. Every test that hands an order to an NPC should share one way of doing it, with no change to what any test checks.

Three places build an order the same way. The upkeep part of npcEatsOfferedFoodAndFetchesUpkeepFromChest creates an UPKEEP_ORDER stack and the giveWorkOrder helper creates a WORK_ORDER stack. courierCarriesItemsAlongItsRoute creates a ROUTING_ORDER stack. Each one puts the stack into the player's main hand with m_21008_ and then calls AWCorePlatform.addWorkOrderPoint for one or two points, always with Direction.UP. All three then do the same handover: openNpc, put into a slot (7 for upkeep, 6 for work and routing orders) and m_6915_ to close the menu. The upkeep test also places a chest with m_7731_ and casts m_7702_ to Container inline. That is exactly what the static chest helper further down the file does.

I want two small helpers next to put. The first takes the order item and any number of points. It creates the stack, puts it in the hand, adds each point in the order given with UP and returns the stack. The second takes the NPC, the slot and the order, drops the order into that slot through the NPC's menu and closes the menu. The upkeep test then calls chest for its chest.

The order item is passed as an ItemLike, fully qualified, because ItemStack's constructor accepts it and the file already writes AbstractContainerMenu fully qualified in put. No new import is needed. The points parameter is varargs. The routing order gets two points in one call, source first, which keeps the route order the courier relies on.

I keep the two steps apart rather than merging them into a single "give order with points" call, because the routing and night-shift cases need a gap between them. The marked order must stay in the player's hand so that m_7203_ opens its own menu, where the type buttons or the shift button are pressed. Only after that is the order handed to the NPC. A single combined helper would hide that gap or need flags. Two helpers leave each test's sequence readable: mark, optionally configure, hand over.

giveWorkOrder keeps its name, parameters and return value, because NpcLifeRulesTest imports this class's static helpers and may call it. Its body becomes the marking helper, the unchanged nightShift block and the handover helper, and it still returns the same stack instance. The comment that the menu is closed so later ticks run without one open moves onto the handover helper, where it still holds.

The handover helper calls put(openNpc(npc), slot, order). openNpc still empties the hand first, then asserts that the current menu is an NpcInventoryMenu. The same failure modes remain, for example an NPC of another owner. In the upkeep test the order is given to openNpc's menu exactly as before. The follow-up m_6915_ that used to stand after put now lives inside the helper, so the NPC's food reset and the three ticks still run with no menu open.

Two examples show that nothing moves. For the upkeep order, the old lines placed a chest at o plus (4, 0, 3), filled slot 0 with 10 bread, held a new UPKEEP_ORDER, added chestPos with UP and put it into slot 7. The new lines do the same calls in the same order through chest, markedOrder(UPKEEP_ORDER, chestPos) and giveOrder(npc, 7, order), and the assertions on food above 3000 and fewer than 10 bread stay. For the courier, the old lines added o plus (2, 0, 6) and then o plus (12, 0, 6). The varargs loop adds them in that same sequence. The five and four button presses then run against the order's menu opened from the hand, and the order goes to slot 6 before 300 ticks.

Edge cases are few. A call with no points would just hold a blank order, which no test does today. A local named chest next to the chest method compiles fine, because Java keeps variable and method names apart. No assertion is dropped or loosened. The existing tests already pin down the behaviour: the upkeep, worksite, off-shift sleep and courier tests all still hand their orders over through the shared path.

@@ -162,6 +162,23 @@
   }
 
   /**
+   * A new order of the given item, held by the player, with each point added on it in the order
+   * given and UP as the face. The order stays in the hand, so a following use opens its own menu.
+   */
+  static ItemStack markedOrder(net.minecraft.world.level.ItemLike item, BlockPos... points) {
+    var order = new ItemStack(item);
+    player.m_21008_(MAIN_HAND, order);
+    for (BlockPos point : points) AWCorePlatform.addWorkOrderPoint(point, Direction.UP);
+    return order;
+  }
+
+  /** Puts the order into the NPC's menu slot, then closes the menu so later ticks run with none open. */
+  static void giveOrder(PlayerOwnedNpcEntity npc, int slot, ItemStack order) {
+    put(openNpc(npc), slot, order);
+    player.m_6915_();
+  }
+
+  /**
    * A new stack on each call holds no selected NPCs. It starts in move mode, the first mode in the
    * cycles the baton tests step through.
    */
@@ -243,17 +260,11 @@
     assertEquals(3500, npc.getFoodRemaining());
     // upkeep: a chest with bread, its point set on the upkeep order with the key
     BlockPos chestPos = o.m_7918_(4, 0, 3);
-    level().m_7731_(chestPos, Blocks.CHEST.m_49966_(), 3);
-    var chest = (Container) level().m_7702_(chestPos);
+    var chest = chest(chestPos);
     chest.m_6836_(0, new ItemStack(Items.f_42406_, 10));
-    var order = new ItemStack(AWCoreItems.UPKEEP_ORDER.get());
-    player.m_21008_(MAIN_HAND, order);
-    // The point is added while the upkeep order is held, so it is stored on that order, with UP as
-    // the chest face.
-    AWCorePlatform.addWorkOrderPoint(chestPos, Direction.UP);
-    var menu = openNpc(npc);
-    put(menu, 7, order);
-    player.m_6915_();
+    // The point is stored on the held upkeep order, with UP as the chest face.
+    var order = markedOrder(AWCoreItems.UPKEEP_ORDER.get(), chestPos);
+    giveOrder(npc, 7, order);
     // Food is set to 0 again, so a value above 3000 after three ticks can only come from chest
     // bread, which the chest count below 10 confirms.
     npc.setFoodRemaining(0);
@@ -488,10 +499,8 @@
 
   /** The player marks the block on a work order with the key, then puts the order into the worker. */
   static ItemStack giveWorkOrder(PlayerOwnedNpcEntity worker, BlockPos point, boolean nightShift) {
-    var order = new ItemStack(AWCoreItems.WORK_ORDER.get());
-    player.m_21008_(MAIN_HAND, order);
     // The point goes onto the held order, with UP as the face.
-    AWCorePlatform.addWorkOrderPoint(point, Direction.UP);
+    var order = markedOrder(AWCoreItems.WORK_ORDER.get(), point);
     // With nightShift, using the order opens its own menu; its shift button is pressed once and
     // the menu closed before the worker's menu opens.
     if (nightShift) {
@@ -499,10 +508,7 @@
       assertTrue(player.f_36096_.m_6366_(player, WorkOrderMenu.BUTTON_TOGGLE_SHIFT));
       player.m_6915_();
     }
-    var menu = openNpc(worker);
-    put(menu, 6, order);
-    // The menu is closed so the ticks that follow run with no menu open.
-    player.m_6915_();
+    giveOrder(worker, 6, order);
     return order;
   }
 
@@ -585,11 +591,8 @@
     var courier = spawn(createCourier(), o.m_7918_(6, 0, 2));
     // The courier carries a backpack in its main hand.
     courier.m_21008_(MAIN_HAND, new ItemStack(AWCoreItems.BACKPACK.get()));
-    var order = new ItemStack(AWCoreItems.ROUTING_ORDER.get());
-    player.m_21008_(MAIN_HAND, order);
     // Points are added in route order, source chest first, both on the held routing order.
-    AWCorePlatform.addWorkOrderPoint(o.m_7918_(2, 0, 6), Direction.UP);
-    AWCorePlatform.addWorkOrderPoint(o.m_7918_(12, 0, 6), Direction.UP);
+    var order = markedOrder(AWCoreItems.ROUTING_ORDER.get(), o.m_7918_(2, 0, 6), o.m_7918_(12, 0, 6));
     // Using the order opens its menu as the player's current menu; the type buttons below are
     // pressed there.
     order.m_41720_().m_7203_(level(), player, MAIN_HAND);
@@ -598,9 +601,7 @@
     for (int i = 0; i < 5; i++) player.f_36096_.m_6366_(player, RoutingOrderMenu.BUTTON_TYPE_BASE); // withdraw all except
     for (int i = 0; i < 4; i++) player.f_36096_.m_6366_(player, RoutingOrderMenu.BUTTON_TYPE_BASE + 1); // deposit all except
     player.m_6915_();
-    var menu = openNpc(courier);
-    put(menu, 6, order);
-    player.m_6915_();
+    giveOrder(courier, 6, order);
     ForgeGame.ticks(300);
     assertTrue(from.m_8020_(0).m_41619_());
     // After 300 ticks all 20 have moved: the source slot is empty and the target slot holds 20.
